When requestLocation is called again on the same LocationProvider before the previous request has been answered, the earlier caller's callback is never invoked and the later caller's callback runs twice. The two requests can also end up sharing one result, so a caller may receive coordinates or addresses that belong to the other request. Each call should report its own result to the callback that was passed with it, however calls overlap. A null callback must still be rejected with the same exception, and the values reported for a single request must stay as they are.

LocationProvider treats a request as if only one could be in progress at a time. requestLocation writes its argument to the callback field and calls fetchLocation, which takes no parameters. Much later, once the geocoder lookup has finished on a worker thread, a Runnable posted to the main looper reads the callback field and invokes whatever it holds at that moment. The KDoc on the field even describes the consequence: a later requestLocation replaces the callback that an earlier fetch will invoke. That is an accurate description of a defect, not a useful contract for callers.

Take two calls on one instance, the first with callback A and the second with callback B, where the second arrives before the first result has been posted. The field holds A, then B. Both fetches still run to completion and both post a Runnable, and both Runnables read the field when it already holds B. Under the present lines A is invoked zero times and B is invoked twice. Whoever passed A waits for an answer that never comes, and whoever passed B handles the same event a second time.

The result has the same weakness. userLocation is a lateinit field that every worker thread assigns, and the posted Runnable reads it only when it runs. Suppose both requests see latitude 52.5 and longitude 13.4, the geocoder answers for the first and throws for the second. If the second thread assigns UserLocation(52.5, 13.4, null) before the first Runnable runs, that Runnable delivers a null address although its own lookup succeeded. UserLocation also has var properties, so two deliveries of one object let one receiver's modification reach the other.

This is not a contrived way of using the class. LocationHelper keeps a LocationProvider in a lazy property, so one instance serves repeated requests there. The geocoder lookup probably needs the network, which leaves a real interval in which a second request can arrive, for example when a user triggers the same action twice.

The cause is that data belonging to one request lives in fields of the instance. The direct remedy is to let the data travel with the request. fetchLocation will take the callback as a non-null parameter, the listener and the thread will capture it, and the result will be a local val inside the thread. Both fields can then go. In the example above, the first Runnable invokes A with the first result and the second invokes B with the second result, once each, whatever the order in which the threads finish.

I considered alternatives that keep the fields. Clearing callback after it has been invoked would stop B from running twice, but A would still be lost. A queue of pending callbacks would keep both, but lookups can finish out of order, so results could be paired with the wrong callback. Refusing or ignoring a second request while one is running would change what callers may do today. Capturing the values needs no synchronisation and no bookkeeping, so it is both the smallest and the most reliable choice.

To make the result a plain value, I want the lookup to return it instead of assigning it from three branches. A private resolveUserLocation takes the nullable Location and returns a UserLocation, using try as an expression. The rules are the ones already in the code: up to 3 addresses from the geocoder on success, the coordinates with a null address when the geocoder throws, and 0.0, 0.0 with a null address when the location itself is null. For a null location, location!! still throws inside the try and the catch still returns UserLocation(0.0, 0.0, null). The function is called inside the Thread block, so the lookup stays off the main thread and only the callback is posted back.

The null check in requestLocation has to survive unchanged for callers. Its parameter type remains nullable, and a null argument still throws an Exception with the message "Callback cannot be null" before fetchLocation is entered. The elvis operator in the argument position does this and also gives fetchLocation its non-null type. The context field stays, because it belongs to the instance, not to a request. fusedLocationClient stays a field too: it is assigned anew on every fetch from that same context, and it carries neither a callback nor a result.

One difference is noticeable for callers beyond the fix itself: a callback that used to be silently dropped will now run. Code that relied on a second call to cancel the first would see both answers, but nothing in the method's signature promises cancellation. The instance also stops holding on to the last callback after it has been answered, so whatever that callback captures can be released sooner. The file comment describes the shared fields and has to be corrected, and requestLocation deserves a short KDoc that states the new guarantee.

A test should issue two overlapping requests on one instance with different locations and assert that each callback runs once with its own coordinates. It should also make the geocoder throw for only one of them and check that the other keeps its addresses. Single requests with a null location and with a null callback should confirm the 0.0, 0.0 result and the exception message.

@@ -1,10 +1,10 @@
 /*
  * Gets the device's last known location once and reports it to a caller-supplied callback,
  * together with up to three geocoded addresses. A caller gets an instance from withContext, which
- * sets the context that requestLocation depends on. requestLocation stores the callback and starts
+ * sets the context that requestLocation depends on. requestLocation passes the callback on to
  * fetchLocation. That asks the fused client for the last location, does the Geocoder lookup on a
- * new thread and posts the result to the main thread. The context, callback and latest result are
- * fields shared by these steps.
+ * new thread and posts the result to the main thread. The callback and the result belong to one
+ * request and are never stored in fields, so overlapping requests do not affect each other.
  */
 package com.belvito.lib.locationlibrary.locationprovider
 
@@ -23,13 +23,7 @@
 class LocationProvider {
 
     private lateinit var context: Context
-    private lateinit var userLocation: UserLocation
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Read only when the main-thread post runs, so a later requestLocation on the same instance
-     * replaces the callback an earlier fetch will invoke.
-     */
-    private var callback: ((UserLocation) -> Unit)? = null
 
     @Keep
     companion object {
@@ -50,15 +44,18 @@
      */
     data class UserLocation(var lat: Double, var long: Double, var address: List<Address>?)
 
+    /**
+     * Reports the result of this call to the given callback on the main thread. Calls on the same
+     * instance may overlap: each one reports its own result to its own callback.
+     */
     fun requestLocation(callback: ((UserLocation) -> Unit)?) {
         /**
          * A null callback throws before any location request is made.
          */
-        callback?.let { this.callback = callback } ?: run { throw Exception("Callback cannot be null") }
-        fetchLocation()
+        fetchLocation(callback ?: throw Exception("Callback cannot be null"))
     }
 
-    private fun fetchLocation() {
+    private fun fetchLocation(callback: (UserLocation) -> Unit) {
         // A new client is built on every fetch from the stored context, so withContext must have
         // run first or the lateinit read throws.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -67,23 +64,29 @@
             override fun onSuccess(location: Location?) {
                 // The geocoder lookup runs off the main thread; the callback is posted back to it.
                 Thread {
-                val geoCoder = Geocoder(context, Locale.US)
-                try {
-                    // A null location makes location!! throw inside the try, which ends in the
-                    // catch with 0.0, 0.0. The geocoder is asked for at most 3 addresses.
-                    userLocation =
-                        UserLocation(location!!.latitude, location.longitude, geoCoder.getFromLocation(location.latitude, location.longitude, 3))
-                } catch (e: Exception) {
-                    if (location != null) {
-                        userLocation = UserLocation(location.latitude, location.longitude, null)
-                    } else {
-                        userLocation = UserLocation(0.0, 0.0, null)
-                    }
-                }
-                Handler(Looper.getMainLooper()).post { callback?.invoke(userLocation) }
+                    val userLocation = resolveUserLocation(location)
+                    Handler(Looper.getMainLooper()).post { callback(userLocation) }
                 }.start()
             }
         })
     }
 
+    /**
+     * Does the blocking geocoder lookup, so it must be called off the main thread.
+     */
+    private fun resolveUserLocation(location: Location?): UserLocation {
+        val geoCoder = Geocoder(context, Locale.US)
+        return try {
+            // A null location makes location!! throw inside the try, which ends in the
+            // catch with 0.0, 0.0. The geocoder is asked for at most 3 addresses.
+            UserLocation(location!!.latitude, location.longitude, geoCoder.getFromLocation(location.latitude, location.longitude, 3))
+        } catch (e: Exception) {
+            if (location != null) {
+                UserLocation(location.latitude, location.longitude, null)
+            } else {
+                UserLocation(0.0, 0.0, null)
+            }
+        }
+    }
+
 }
